The category screen only works when the last extra it was started with is exactly "product" or "towncategory". With no extras, or some other text last, every category card just shows "Something Wrong!..." and opens nothing. An extra that is not text crashes the screen while it opens.

A screen named by any extra should be honoured, and unrelated extras ignored. If none is named, tapping a category should let the user pick the product list or the by-town list, then open that category. The pick should hold until the screen is left, including across rotation. Cancelling changes nothing. The taxi card stays as it is.

The whole screen hangs on targetIntent. onCreate loops over the incoming extras, assigns each value to type, and then compares type with "product" and "towncategory". If neither matches, targetIntent stays null, and the code accepts that: the comment above the handlers says that putExtras then throws NullPointerException and the catch shows the toast. So the user gets a full grid of cards, and every category card on it fails.

There are two separate causes. The first is that the loop keeps only the last value it sees, whatever the key. A Bundle makes no promise about the order of its keys, so with two extras the result is a matter of luck. The loop also casts every value to String, so an int or boolean extra throws ClassCastException before any handler is set, outside any try block.

The second cause is that a missing type has no way out. The toast tells the user that something is wrong but not what, and tapping again cannot help. The screen does know the only two possible answers, though, so it can ask the user for the one piece of information it lacks.

For the first cause I move the scan into findType, which accepts only the two known values and skips everything else. Take extras whose values come out as "product" and then "summer". Today type ends as "summer", targetIntent is null and tapping Foods gives the toast. With findType, "summer" is passed over, type stays "product", and Foods opens LiaByProductsViewFinalActivity. Take a single extra holding the integer 7. Today the cast throws and the screen never appears; after the change findType returns an empty string and the user is asked on the first category tap.

I keep the last recognised value rather than the first. If both "product" and "towncategory" are present, today's loop ends on whichever comes last in key order, and findType does the same, so I don't alter a case that already resolves. The match stays exact and case-sensitive as well. "Product" still counts as unknown, but it now leads to a question instead of a dead grid. LiaHomeActivity builds an explicit intent for this activity and probably puts a type in it before starting it. I can't tell which key it uses, and that still has to be checked, so scanning every key is safer than demanding one by name.

For the second cause I consider asking as soon as onCreate finishes. That puts a dialog in front of users who only want the taxi card, which builds its own Intent and needs no type. It also raises an awkward question about what cancelling means: closing the screen would take the taxi card away, and leaving it open would bring back the dead cards. Asking on the first category tap avoids both. Falling back silently to the product list would be simpler, but it would hide the town list from someone who was meant to reach it.

The category handlers all assume that targetIntent is set, and I don't want a null check repeated in every one of them. Instead I give the wiring its own method, setUpCategoryCards, which starts where the handler section of onCreate starts today. While targetIntent is null, askForScreenOnTap puts a different listener on each category card, and that listener only shows the dialog. Once the user picks, I build targetIntent, run setUpCategoryCards again to restore the normal listeners, and call performClick on the card that was tapped. That way the label and the launch still come from the one handler that already knows them.

For example, the screen is opened with no extras and the user taps Books. Under the present lines the Books handler puts "Books" in categoryExtras, calls putExtras on null and shows the toast. Under the new lines the dialog appears; choosing "Products by Town" builds an intent for LiByTownProductActivity, and the replayed click sends "Books" under "category" to it. A later tap on Gifts goes straight to the same screen without a second question.

Cancelling is deliberately plain. The cancel button has no listener, and dismissing the dialog does nothing either, so targetIntent remains null and the asking listeners stay on the cards. The next category tap asks again. I also return early if a dialog is already showing, because two quick taps could otherwise stack two of them.

Rotation matters because the pick lives only in memory while the extras come back with the intent. I write chosenType in onSaveInstanceState and read it in onCreate, but only when findType finds nothing, so an explicit type from the caller always wins over a remembered answer. It belongs to this one instance of the screen and does not go into the "Settings" preferences. Leaving the screen and coming back without a type asks again, which seems right, since the two visits may want different lists.

An open dialog must not outlive its activity, so onDestroy dismisses it. If the device is rotated while the question is up, the dialog goes away and the user has to tap the card again. I could save the tapped card and reopen the dialog, but that is a lot of state for a small inconvenience.

The two choices and the title are written in English in the code, like the existing toast text. The card labels follow the saved language, so a translated user sees a mixed screen at this point. String resources would be better, but they belong in other files with translations for each language, and that is worth doing for the toast at the same time. The cancel button takes its text from the platform. The dialog itself comes from the same androidx library that provides AppCompatActivity, so no dependency is added.

Several comments become false and have to follow the behaviour: the class description that says the screen is picked once from the extras, the note on targetIntent, the explanation of the null case above the handlers, the remark in the Foods catch about a null intent, and the emergency card's note about the incoming type. The taxi card's comment is still correct, but it should say why that card is left out of the asking listeners. The field names and the public applyLanguage method are untouched.

A test should start the screen with "product" and with "towncategory" and check that a card opens the matching activity with its label and no dialog. It should then cover no extras, a non-text extra, and a known value beside an unknown one. For the asking path it should check that cancelling starts nothing, that each choice opens the right screen with the tapped card's category, that a second card does not ask, and that the choice survives recreation. The taxi card should open its list with no type and no question.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of category cards and sends the chosen category on to a product list; which screen
- * opens is picked once from the extras this activity was started with. onCreate applies the saved
- * language, inflates the layout and finds every card. It then sets targetIntent to
+ * opens is picked from the extras this activity was started with or, when they name none, by the
+ * user in a dialog on the first category tap. onCreate applies the saved language, inflates the
+ * layout and finds every card. It then sets targetIntent to
  * LiaByProductsViewFinalActivity for "product" or to LiByTownProductActivity for "towncategory".
  * Each card except the taxi card writes its label under the key "category" into the shared
  * categoryExtras bundle, adds it to targetIntent and starts that intent. The taxi card opens
@@ -11,6 +12,7 @@
 package com.lorreno.hillvalley.customers;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -47,10 +50,21 @@
      */
     public Bundle categoryExtras = new Bundle();
     /**
-     * Built once in onCreate and reused by every card click, so each tap adds extras to the same
-     * Intent object. It stays null when the incoming type is neither "product" nor "towncategory".
+     * Built once and reused by every category click, so each tap adds extras to the same Intent
+     * object. It is null for as long as neither the extras nor the user has picked a screen.
      */
     public Intent targetIntent;
+
+    private static final String TYPE_PRODUCT = "product";
+    private static final String TYPE_TOWN_CATEGORY = "towncategory";
+    private static final String STATE_CHOSEN_TYPE = "chosenType";
+
+    /**
+     * The type the user picked in the dialog, or empty when the dialog was not needed or not
+     * answered yet. It is kept in the instance state so that a rotation does not ask again.
+     */
+    private String chosenType = "";
+    private AlertDialog screenDialog;
 
 
 
@@ -70,6 +84,36 @@
         SharedPreferences.Editor editor = activity.getSharedPreferences("Settings", MODE_PRIVATE).edit();
         editor.putString("My_Lang", lang);
         editor.apply();
+    }
+
+    /**
+     * Returns the last extra that names a screen, or an empty string when none does. Extras of any
+     * other value or type are skipped. The match is exact and case-sensitive.
+     */
+    private static String findType(Bundle extras) {
+        String type = "";
+        if (extras != null) {
+            for (String key : extras.keySet()){
+                Object value = extras.get(key);
+                if (TYPE_PRODUCT.equals(value) || TYPE_TOWN_CATEGORY.equals(value)) {
+                    type = (String) value;
+                }
+            }
+        }
+        return type;
+    }
+
+    /** Returns a new intent for the screen that the type names, or null for any other type. */
+    private Intent intentForType(String type) {
+        if(type.equals(TYPE_PRODUCT)){
+            return new Intent(LiaByCategoryProductsActivity.this,
+                    LiaByProductsViewFinalActivity.class);
+        }
+        else if(type.equals(TYPE_TOWN_CATEGORY)){
+            return new Intent(LiaByCategoryProductsActivity.this,
+                    LiByTownProductActivity.class);
+        }
+        return null;
     }
 
 
@@ -116,36 +160,25 @@
         businessServiceCard = (CardView) findViewById(R.id.business_service_Cardview);
 
 
-        // Starts empty so that, when there are no extras, neither branch below matches and
-        // targetIntent is left null.
-        String type = "";
-
-        // the last extra passed in decides which screen the categories open
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            for (String key : extras.keySet()){
-                // The cast expects every extra to be a String; a value of another type throws
-                // ClassCastException here, before any click handler is set.
-                type = (String) extras.get(key);
-            }
-        }
-
-        // The match is exact and case-sensitive; "Product" or "product " selects neither screen.
-        if(type.equals("product")){
-            targetIntent = new Intent(LiaByCategoryProductsActivity.this,
-                    LiaByProductsViewFinalActivity.class);
-        }
-        else if(type.equals("towncategory")){
-            targetIntent = new Intent(LiaByCategoryProductsActivity.this,
-                    LiByTownProductActivity.class);
-        }
-
-
-
-
+        // A screen named by the extras wins; an earlier answer of the user is only used without one.
+        String type = findType(getIntent().getExtras());
+        if (type.isEmpty() && savedInstanceState != null) {
+            chosenType = savedInstanceState.getString(STATE_CHOSEN_TYPE, "");
+            type = chosenType;
+        }
+        targetIntent = intentForType(type);
+
+        setUpCategoryCards();
+        if (targetIntent == null) {
+            askForScreenOnTap();
+        }
+    }
+
+    /** Sets the normal click handler of every card, the taxi card included. */
+    private void setUpCategoryCards() {
         // Every category handler has this shape: put the label, add the bundle to targetIntent,
-        // then start it. If targetIntent is null, putExtras throws NullPointerException and the
-        // catch shows the toast, so the tap opens nothing.
+        // then start it. While targetIntent is null, askForScreenOnTap replaces these handlers, so
+        // they only run once a screen is picked.
         foodsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,8 +194,8 @@
 
                 }
                 catch (Exception e){
-                    // The catch takes any Exception, so a null intent and a failed launch both
-                    // give this same message, with nothing logged.
+                    // The catch takes any Exception, so every failed launch gives this same
+                    // message, with nothing logged.
                     Toast.makeText(LiaByCategoryProductsActivity.this,"Something Wrong!...",Toast.LENGTH_LONG).show();
                 }
 
@@ -437,9 +470,9 @@
             public void onClick(View view) {
 
                 try {
-                    // Builds a fresh Intent instead of using targetIntent, so this card still
-                    // works when targetIntent is null. It does not touch categoryExtras, so no
-                    // "category" value is sent.
+                    // Builds a fresh Intent instead of using targetIntent, so this card works
+                    // before a screen is picked and never asks for one. It does not touch
+                    // categoryExtras, so no "category" value is sent.
                     Intent intent = new Intent(LiaByCategoryProductsActivity.this,NavigationTaxiTownListActivity.class);
                     startActivity(intent);
                 }
@@ -544,7 +577,7 @@
 
                 try {
                     // The emergencyCard sends "Emergency Services" through the same targetIntent,
-                    // so it opens whichever screen the incoming type selected.
+                    // so it opens whichever screen the extras or the user selected.
                     categoryExtras.putString("category","Emergency Services");
                     targetIntent.putExtras(categoryExtras);
                     startActivity(targetIntent);
@@ -575,4 +608,70 @@
         });
     }
 
+    /** Every card that opens targetIntent, which is all of them except the taxi card. */
+    private CardView[] categoryCards() {
+        return new CardView[]{foodsCard,booksCard,clothesCard,pursesCard,culturalDressesCard,laptopsCard,
+                glassesCard,electronicsCard,salesCard,rentalCard,technicianCard,workersCard,
+                constructionMaterialsCard,sparePartsCard,programsCard,reservationCard,cosmeticsCard,
+                giftsCard,decorCard,furnituresCard,gardeningCard,emergencyCard,businessServiceCard};
+    }
+
+    /** Makes each category card ask for the screen first, until the user has picked one. */
+    private void askForScreenOnTap() {
+        for (CardView card : categoryCards()) {
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        showScreenDialog(view);
+                    }
+                    catch (Exception e){
+                        Toast.makeText(LiaByCategoryProductsActivity.this,"Something Wrong!...",Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks which screen to open. A choice restores the normal handlers and repeats the tap on the
+     * given card; cancelling leaves everything as it was, so the next tap asks again.
+     */
+    private void showScreenDialog(final View card) {
+        if (screenDialog != null && screenDialog.isShowing()) {
+            return;
+        }
+        // The labels stand in the same order as the types they select.
+        final String[] types = {TYPE_PRODUCT, TYPE_TOWN_CATEGORY};
+        String[] labels = {"Products", "Products by Town"};
+        screenDialog = new AlertDialog.Builder(this)
+                .setTitle("Show this category in")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosenType = types[which];
+                        targetIntent = intentForType(chosenType);
+                        setUpCategoryCards();
+                        card.performClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_TYPE, chosenType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        if (screenDialog != null) {
+            screenDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
